When a download breaks off partway, because the connection drops or the app's process is killed, the next request for the same track starts again from the first byte. A failed transfer even deletes what already arrived. For full-album audio files on a mobile connection, that wastes time and data. An interrupted download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress broadcasts should keep reporting positions and totals for the whole file, so existing receivers still show correct progress.

Today every request writes into the temporary file for TO_PATH through a FileOutputStream opened without append. That truncates whatever is there. It counts `bytes` from 0 and sends no Range header. When anything throws an IOException, the catch deletes the temporary file unconditionally, as its comment says: "on every failure, including a failed rename". So a network drop at 90% throws away 90% of the file. A process kill leaves the partial file on disk, but the next run truncates it anyway. Nothing that arrived is ever reused.

The fix has two halves. The first is keeping the right partial files. The second is asking for only the remainder when one exists. Keeping must be selective. A file should survive only if the failure happens while the body is being copied. Failures before that still delete the file: a non-2xx status, a refused content type, or a range the server answers in a way I cannot join. A failed rename also still deletes it, because at that point the bytes are complete but something is wrong with the target. A boolean `keepPartial` does this. It is set just before the streams open and cleared once the try-with-resources has closed both streams normally. The catch deletes only when it is false.

On the request side, I read `existing` before connecting. It is the length of the temporary file if that file is a regular file, and 0 otherwise. When it is positive, I send `Range: bytes=<existing>-`. I also send `Accept-Encoding: identity`. The platform HttpURLConnection transparently gzips by default, and a range applies to the encoded representation. The offset I send counts stored, decoded bytes, so mixing the two would splice the file at the wrong place. Asking for identity keeps offsets and bytes in the same units. Identity also lets getContentLength report a real length instead of -1.

Only a 206 Partial Content with a positive `existing` counts as resumed. Any other 2xx, notably a 200 from a server that ignores Range, carries the whole file. The existing FileOutputStream behaviour, truncate and write from zero, is exactly right for that case. So the stream becomes `new FileOutputStream(temp, resumed)`, and `bytes` starts at `resumed ? existing : 0`.

For a 206 I also check Content-Range. It must start with "bytes <existing>-", or the part does not begin where the file ends and appending would corrupt it. If the header is missing or the offset differs, I throw "Unexpected content range …". That happens before `keepPartial` is set, so the file is deleted and the next request starts clean.

A 416 Range Not Satisfiable falls into the existing `code / 100 != 2` branch. It produces the usual "HTTP 416 …" message, plus the reason phrase when the server sends one. This typically means the partial file is as long as, or longer than, the server's file, for example after the file shrank on the server. Because `keepPartial` is still false there, the catch deletes the stale file and the following request downloads from scratch. I considered retrying immediately inside the same request. That would mean a second connection and a loop around most of the method for a rare case, and the service already decides when to request again. I mend the status comment to say what a 416 leads to.

TOTAL_BYTES has to stay meaningful. For a 206, Content-Length is the size of the remainder, not of the file. So the total becomes `existing + length` when resumed, and `length` otherwise. A -1 stays -1 in both cases, which keeps the documented "passed on unchanged" meaning for missing lengths. That comment is rewritten to cover the addition.

Two worked examples. Suppose a previous attempt left 1048576 bytes in the temporary file, and the server answers 206 with Content-Length 524288 and Content-Range "bytes 1048576-1572863/1572864". Today the code sends no Range, gets the whole file with 200, truncates the temporary file, and reports PROGRESS_BYTES from the first chunk upward. Under the new lines, it sends "bytes=1048576-", appends, reports TOTAL_BYTES 1572864, and the first PROGRESS_BYTES is 1048576 plus that read's count. Now take a server that ignores Range and replies 200 with Content-Length 1572864. `resumed` is false, the file is overwritten, `bytes` starts at 0, and TOTAL_BYTES is 1572864. That matches today's behaviour apart from the extra request headers.

Broadcast order and content stay the same otherwise. DOWNLOADING comes first, then PROGRESS per read, then DOWNLOADED or ERROR with ERROR_MESSAGE from `e.toString()`. Everything is built by `reply`, which copies the request extras. The loader, saver and updater only call `reply`, which I leave untouched. The service starts this class by component as before, so nothing outside needs to change. Receivers that compute percentages from PROGRESS_BYTES and TOTAL_BYTES probably keep working, because both now describe the whole file. A resumed download simply starts partway up the bar.

One limitation remains. Nothing detects that the server's file changed between attempts while keeping or growing its length. A validator such as an ETag sent with If-Range would catch that, but it would have to be stored somewhere across requests and process restarts, which means new persisted state. I leave that out and accept the risk for what are presumably static audio files. Concurrency is not a concern: IntentService runs requests one at a time, so two requests for the same TO_PATH never write the temporary file at once.

A test should pin down several things. A 206 with a matching Content-Range appends, and PROGRESS_BYTES starts at the existing length. A 200 after a Range request overwrites and counts from 0. A 206 with a wrong offset deletes the file and reports "Unexpected content range". A 416 deletes the file. An IOException thrown by the input stream mid-body leaves the partial file in place. A failed rename still deletes. A request with no temporary file sends neither Range nor Accept-Encoding. I also update the file header and the class comment, since both describe the write-then-move flow and should now mention resuming.

@@ -2,7 +2,8 @@
  * Requests run one at a time on the IntentService worker thread, in arrival order. Each request
  * sends DOWNLOADING first, then PROGRESS after every chunk, then DOWNLOADED, or ERROR with
  * ERROR_MESSAGE. Every broadcast is built by reply, so a receiver can match it to its request by
- * any of the request's extras.
+ * any of the request's extras. A request that resumes a broken transfer counts PROGRESS_BYTES and
+ * TOTAL_BYTES over the whole file, including the bytes already on disk.
  */
 package com.bramemex.akutenang.happyasmarafullalbum;
 
@@ -21,8 +22,11 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH for AudioCacheService. The file is written at its
- * temporary path and moved to TO_PATH once complete. Every broadcast carries the request's
- * extras, so the service knows which index the download was started for.
+ * temporary path and moved to TO_PATH once complete. A transfer that breaks off leaves its
+ * temporary file in place, and the next request for the same TO_PATH asks the server for the
+ * remaining bytes only, downloading the whole file again if the server ignores the range. Every
+ * broadcast carries the request's extras, so the service knows which index the download was
+ * started for.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX =
@@ -51,16 +55,27 @@
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         final String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         broadcastManager.sendBroadcast(reply(BROADCAST_PREFIX + "DOWNLOADING", intent));
-        // Created before the try so the catch can delete a partial file.
+        // Created before the try so the catch can delete or keep a partial file.
         final File temp = new File(AudioCacheMap.tempPathOf(toPath));
+        // Bytes left by an earlier transfer of this TO_PATH that broke off; 0 when there is none.
+        final long existing = temp.isFile() ? temp.length() : 0;
+        // Set while the body is being copied, so a failure there keeps what has arrived so far.
+        boolean keepPartial = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(
                     intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            if (existing > 0) {
+                // Offsets count bytes as stored, so the remainder must come without a content
+                // encoding that would change them.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             final int code = connection.getResponseCode();
             // Any status outside 200 to 299 fails the download; a 404 gives the message "HTTP 404
-            // Not Found" when the server sends that reason phrase.
+            // Not Found" when the server sends that reason phrase. A 416 for a stale partial file
+            // fails too, and deleting that file lets the next request start from the beginning.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -73,13 +88,29 @@
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + contentType);
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            final long total = connection.getContentLength();
+            // A 206 continues the partial file; any other 2xx, such as a 200 from a server that
+            // ignores Range, sends the whole file and replaces it.
+            final boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                // The part must start exactly where the file ends, or the two would not join.
+                if (null == contentRange
+                        || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
+            }
+            // The length is -1 when the server sends none, and -1 is passed on unchanged as
+            // TOTAL_BYTES. For a resumed transfer it counts only the remainder, so the bytes
+            // already on disk are added to give the size of the whole file.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : resumed ? existing + length : length;
+            keepPartial = true;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
                 final byte[] buffer = new byte[16 * 1024];
-                long bytes = 0;
+                // PROGRESS_BYTES counts from the start of the file, so a resumed transfer begins
+                // at the bytes already on disk.
+                long bytes = resumed ? existing : 0;
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
                     bytes += count;
@@ -91,6 +122,8 @@
                     broadcastManager.sendBroadcast(progress);
                 }
             }
+            // The body arrived in full, so any later failure deletes the file as before.
+            keepPartial = false;
             // The rename runs after both streams are closed, so the completed file appears at
             // TO_PATH in one step.
             if (!temp.renameTo(new File(toPath))) {
@@ -98,8 +131,12 @@
             }
             broadcastManager.sendBroadcast(reply(BROADCAST_PREFIX + "DOWNLOADED", intent));
         } catch (IOException e) {
-            // Removes the partial temporary file on every failure, including a failed rename.
-            temp.delete();
+            // A failure while the body is copied keeps the bytes that arrived, for the next
+            // request to resume from. Every other failure, including a failed rename, a refused
+            // content type or a mismatched range, removes the temporary file.
+            if (!keepPartial) {
+                temp.delete();
+            }
             final Intent error = reply(BROADCAST_PREFIX + "ERROR", intent);
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString());
             broadcastManager.sendBroadcast(error);
